The query-building test is named for a GET request but only checks the path and query string. A request sent with another method, or with the parameters in a body, would still pass. The test should also confirm the request is a bodyless GET, so the parameters arrive only in the query.

In getDropsEmptyParamsAndBuildsQuery, the handler on the loopback HttpServer copies only getRawPath and getRawQuery into the query reference. The test then asserts "/api/v2/urs/detail?ursId=7". Nothing records how the request was made. The test name promises a GET, and BaseApi probably builds one for ApiDemand, but the test does not pin that down. If the request changed to a POST that also put ursId in the URL, or sent a body alongside the query, the test would stay green. The reply the server sends does not depend on the method.

I record two more facts inside the handler, next to where the path and query are stored: the value of getRequestMethod, and whether the request body is empty. For the body, a single read on getRequestBody is enough. It returns -1 at once when no body came. I avoid reading the whole stream into a string because one byte answers the question and needs no extra helper. Both values go into AtomicReferences, the same way query is kept. The handler runs on the server's thread and the test reads them from the test thread. The handler sets both before sendResponseHeaders, so they are in place before the reply can reach the callback that ends the wait loop.

The new checks go right after the existing query assertion. The method must equal "GET" and the body flag must be true. Both sit after the isCommunicationOk assertion, so the handler has certainly run by then and the Boolean is never null when it is unboxed. The path and query check stays exactly as it is.

For ApiDemand(7, ""), the test today passes as long as the server sees "/api/v2/urs/detail?ursId=7", whatever the method. With the added checks it also needs getRequestMethod to return "GET" and the first read of the body to return -1. A POST to the same URL, or any request that carries a body, now fails the test.

@@ -111,12 +111,19 @@
     @Test
     public void getDropsEmptyParamsAndBuildsQuery() throws Exception {
         final AtomicReference<String> query = new AtomicReference<>();
+        // The request method and whether a body came with it, so the test can tell that the
+        // parameters travel in the query of a GET and nowhere else.
+        final AtomicReference<String> method = new AtomicReference<>();
+        final AtomicReference<Boolean> bodyless = new AtomicReference<>();
         // Port 0 lets the OS pick a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             // Stores the raw path and raw query of the request, so the assert compares them as
-            // they were sent.
+            // they were sent, along with its method.
             query.set(ex.getRequestURI().getRawPath() + "?" + ex.getRequestURI().getRawQuery());
+            method.set(ex.getRequestMethod());
+            // read returns -1 at once when the request carried no body.
+            bodyless.set(ex.getRequestBody().read() == -1);
             byte[] body = "{\"code\":\"200\",\"data\":{}}".getBytes("UTF-8");
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream out = ex.getResponseBody()) { out.write(body); }
@@ -142,6 +149,9 @@
             // ApiDemand(7, "") yields only ursId=7, because the empty second argument adds no
             // parameter to the query.
             assertEquals("/api/v2/urs/detail?ursId=7", query.get());
+            // The parameters go only in the query string of a GET, with no request body.
+            assertEquals("GET", method.get());
+            assertTrue(bodyless.get());
         } finally {
             BaseApi.BASE_URL = old;
             server.stop(0);
